The email and confirmation tests never check how many errors a validation reports. A check that returns true but still shows an error dialog would pass, and so would a rejected confirmation that shows several. Passing checks should report no error, failing ones exactly one.

The errors list collects every message that showError would display, so it is the only way these tests can see a dialog. In malformedEmailsAreRejected the loop clears the list and expects exactly one message per bad address. The final assertTrue for "ada@example.com" runs with the last bad address's message still in the list and never looks at the list again. A validateEmail that accepts a good address but still calls showError would pass, and the user would get an error dialog on a valid email. confirmMustMatchTheEmail is weaker still. It checks the return value and the focused field for the mismatch "eve@example.com", but never counts errors. It then accepts "ADA@example.com" without checking that no message was shown.

I want each validation call in these tests judged by its own messages. So I clear the list right before each call and count afterwards: one message when a check fails, none when it passes. For the valid email this means clearing after the loop. Otherwise the leftover message from "ada@x" would make a count of zero impossible, and a count of one would say nothing. I keep the existing assertions and only add counts next to them. The focus check on confirmField stays as it is.

I also add the plain case, a confirmation equal to the email in the same case. The test now covers the case-only difference but not the exact match. A confirmation check that compared with equalsIgnoreCase wrongly, or only upper-cased one side, could reject the ordinary match while the case-only one passed. With "ada@example.com" in confirmField the form must validate with no message.

Examples: today a validateEmail that returns true for "ada@example.com" after calling showError leaves errors at size 2, and the test passes. After the change the list is cleared first, holds one entry, and the assertEquals(0, …) fails. For the mismatch "eve@example.com", a form that reports both a missing and a mismatched confirmation would give two messages. That passes today and now fails on assertEquals(1, …). A correct panel behaves the same under both versions.

@@ -122,7 +122,9 @@
 			assertFalse(email, panel.validateEmail(email));
 			assertEquals(1, errors.size());
 		}
+		errors.clear();
 		assertTrue(panel.validateEmail("ada@example.com"));
+		assertEquals(0, errors.size());
 	}
 
 	@Test
@@ -130,11 +132,20 @@
 		panel.setConfirmVisible(true);
 		panel.loadFromRecord(validRecord());
 		panel.confirmField.setText("eve@example.com");
+		errors.clear();
 		assertFalse(panel.validateForm());
+		assertEquals(1, errors.size());
 		assertSame(panel.confirmField, panel.focusComponent);
+		// An exact copy of the email must pass without any message.
+		panel.confirmField.setText("ada@example.com");
+		errors.clear();
+		assertTrue(panel.validateForm());
+		assertEquals(0, errors.size());
 		// Differs from the email only in letter case, so the confirmation check ignores case.
 		panel.confirmField.setText("ADA@example.com");
+		errors.clear();
 		assertTrue(panel.validateForm());
+		assertEquals(0, errors.size());
 	}
 
 	@Test
